A group page in the school list stays blank when every school in the group is limited to another site. The layout has an empty placeholder, but loading never turns it on, so the user cannot tell "no schools here" from a page that failed.

Show the placeholder whenever the page has no schools to list, and hide it when there are some. It must stay right after getData() reloads and when the page's view is reused. For that, a reload must apply the same site limit and the same school ids as the first load, which it currently doesn't.

The fragment already has most of what an empty state needs. flNoItem is a bound field, and setNoitem switches it between GONE and VISIBLE. But neither place that fills the list uses it: initView clears the adapter, adds the beans and goes straight on to the click listener, and getData ends at addAll. Whatever visibility the layout gives the placeholder is what the user keeps seeing, however many schools are in the list.

The obvious step is to call setNoitem(data) with the parsed array, and that would be wrong in the case that matters most. Its parameter is the raw id array, and the first load drops schools limited to other sites. Take mParam1 as ["12","15"] with both schools limited to a site the user is not on. data.size() is 2, so the present condition picks GONE, while the adapter holds nothing. The count has to come from what ends up in the list, so I make setNoitem take no argument and ask adapter.getCount(). For the same input that gives 0 and the placeholder becomes VISIBLE. If only "15" is limited elsewhere, the count is 1 and it becomes GONE.

The second obstacle is getData. Its own comment says that it reloads without the site filter and without setting each bean's id, and its loop confirms it: every id in mParam1 becomes a bean. With the same two schools, the first load lists none and a reload lists both. An empty state on top of that would appear on opening and vanish on reload, with schools from other sites in its place. The placeholder can only be trusted if both loads agree on which schools belong on the page.

So I want one loading path. The loop in initView is the one that filters and sets ids, so it becomes the body of getData, and the shorter loop goes away. initView keeps the one-time setup: layout manager, decoration, adapter and listener, followed by a call to getData. The alternative is to copy the filter into the second loop and call setNoitem from both, but the two loops already differ, and the placeholder would then depend on them staying equal.

Callers of getData will notice two things, and the task asks for both: schools limited to other sites stay out after a reload, and each bean carries the id from mParam1 instead of whatever was parsed from the school object. The second matters for taps, because the click handler passes the bean's id on to the opened unit. The method stays public, with the same name and no parameters. SchoolPagerAdapter creates these pages through newInstance with the group's sids string and two empty strings, and none of that is affected.

The view lifecycle needs care. onDestroyView unbinds, which clears the bound fields, while the adapter and the cached root view live on. Today getData touches only the adapter, so a reload while the view is destroyed is harmless. If it now called flNoItem.setVisibility without a check, that same call would throw a NullPointerException. setNoitem therefore returns early when flNoItem is null.

Returning early alone would leave a stale placeholder. Suppose the page is first shown with no schools, its view is destroyed, and a reload then finds one. The adapter has one row, but the cached view still has the placeholder set to VISIBLE. The reuse branch of onCreateView binds the fields again, so that is where I call setNoitem once more. The adapter exists by then, because the branch runs only when an earlier call has inflated the view and gone through initView.

The click listener moves into a small method of its own, initItemClick, because the loading code that used to sit between the adapter setup and the listener is now in getData. The listener is attached before the first fill instead of after it. That makes no difference to the user, since both happen inside the same initView call and no tap can arrive in between.

Two points remain to check. The filter has to look inside each school record, whereas the old reload handed the record straight to JsonUtil, so a record that disappears from Pdu.dp between the first load and a reload would probably fail now where it may have passed before. The first load already has that dependency, so I leave it alone. The other is how fl_no_item looks in the layout, which decides what the user actually reads there. The header comment and the one on mParam1 both name the methods that parse the ids, so they need to follow the move.

Tests should cover a group whose schools are all limited elsewhere, expecting an empty adapter and a visible placeholder both after opening and after getData. A mixed group should give the same rows and ids on both paths, with the placeholder gone. The last case worth pinning is a reload between onDestroyView and the next onCreateView: it must not throw, and the placeholder must match the new row count once the view is back.

@@ -1,8 +1,9 @@
 /*
  * Lists the schools of one group inside a pager page. newInstance stores the group's id list
  * string as an argument, onCreate reads it back, and onCreateView inflates the view once and
- * builds the list in initView. initView looks up each id under "p.school." in Pdu.dp and drops
- * schools limited to other sites. The fragment depends on a SchoolListActivity host: onAttach
+ * builds the list in initView. getData looks up each id under "p.school." in Pdu.dp, drops
+ * schools limited to other sites and shows the empty placeholder when none are left, both on the
+ * first load and on a reload. The fragment depends on a SchoolListActivity host: onAttach
  * casts the context, and initData and the click handler read its unitObject. Tapping a row runs
  * the command configured at data.list.cmd_click, with the school id placed into its parameter.
  */
@@ -48,7 +49,7 @@
     private static final String ARG_PARAM3 = "param3";
 
     /**
-     * mParam1 holds the JSON array text of school ids that initView and getData parse.
+     * mParam1 holds the JSON array text of school ids that getData parses.
      */
     private String mParam1;
     private String mParam2;
@@ -110,6 +111,8 @@
             }
             CommonUtil.removewSelfFromParent(view);
             unbinder = ButterKnife.bind(this, view);
+            // getData may have run while the fields were unbound, so the placeholder can be stale.
+            setNoitem();
         }
         return view;
     }
@@ -123,6 +126,18 @@
         rv.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(activity));
         rv.addItemDecoration(new SpacesItemDecoration(DensityUtil.dp2px(activity, 16)));
 
+        adapter = new SchoolListAdapter(activity);
+        rv.setAdapter(adapter);
+        initItemClick();
+        getData();
+    }
+
+    /**
+     * Fills the list on the first load and on each reload, with the site filter and the ids from
+     * mParam1, then updates the empty placeholder. adapter must already exist, which requires
+     * initView to have run.
+     */
+    public void getData() {
         // mParam1 is parsed as a JSON array of ids, for example ["12","15"], and each entry is
         // read with getString.
         JSONArray data = JsonUtil.toJSONArray(mParam1);
@@ -149,12 +164,13 @@
             infoBeans.add(schoolInfoBean);
         }
 
-        adapter = new SchoolListAdapter(activity);
-        rv.setAdapter(adapter);
-
         // Clearing before addAll makes the list hold only this pass's schools.
         adapter.clear();
         adapter.addAll(infoBeans);
+        setNoitem();
+    }
+
+    private void initItemClick() {
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -188,31 +204,18 @@
     }
 
     /**
-     * Shows the empty placeholder only when data has no elements.
-     */
-    private void setNoitem(JSONArray data) {
-        if (data.size() > 0) {
+     * Shows the empty placeholder only when the list holds no schools. Does nothing while the
+     * fields are unbound; onCreateView calls it again after binding.
+     */
+    private void setNoitem() {
+        if (flNoItem == null) {
+            return;
+        }
+        if (adapter.getCount() > 0) {
             flNoItem.setVisibility(View.GONE);
         } else {
             flNoItem.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Reloads the list without the site filter and without setting each bean's id, so beans keep
-     * whatever id they parsed from the school object. adapter must already exist, which requires
-     * initView to have run.
-     */
-    public void getData() {
-        JSONArray data = JsonUtil.toJSONArray(mParam1);
-        List<SchoolInfoBean> infoBeans = new ArrayList<SchoolInfoBean>();
-
-        for (int i = 0; i < data.size(); i++) {
-            SchoolInfoBean schoolInfoBean = JsonUtil.toJSONObject(Pdu.dp.getJsonObject("p.school." + data.getString(i)), SchoolInfoBean.class);
-            infoBeans.add(schoolInfoBean);
-        }
-        adapter.clear();
-        adapter.addAll(infoBeans);
     }
 
     @Override
